The dynamic prices test checks a single December day and only one entry inside it, so it proves less than it appears to. The series could use a fixed one-hour offset for the gateway's zone, skip or repeat a quarter hour, or start and end at the wrong time, and the test would still pass. It should also check that a summer day's window follows Europe/Zurich daylight saving time. It should pin where the window opens and closes, and that entries are exactly fifteen minutes apart, so the chart's time axis really matches the gateway's local day.

Today the test builds the whole chain: the backend stub, preferences holding a session, the auth interceptor, a Retrofit `FenleRelApi`, the data source and the repository. It then asks for "2026-12-16T00:00:00.000Z" and asserts the currency, the resolution, a count of 116 entries, and the time and price of entry 88. The comment explains the count: the window runs from 20:00 the evening before through 01:00 the day after, in the gateway's zone. That is 29 hours, or 116 quarter hours. Entry 88 is 22 hours after the opening, which is 18:00 local, or 17:00 UTC in winter.

The weakness is that all of this is consistent with Zurich being one hour ahead of UTC, and in December it always is. An implementation that hard-codes a +1 offset, or that ignores the zone and happens to line up in winter, satisfies every assertion. Entry 88 is also the only time checked. A series with a gap before it and a duplicate after it, or one whose opening hour is wrong while the count still comes out at 116, is not caught. The test claims to check the window "in the gateway's zone", but in practice it checks one point.

I want two sharper checks. The first pins both ends of the December window and every step between them. The second runs the same chain for a July day, when the zone is two hours ahead. In December the opening is 20:00 on the 15th local, which is "2026-12-15T19:00:00.000Z" at index 0. The last entry, index 115, sits 28 h 45 min later, at "2026-12-16T23:45:00.000Z", which is 00:45 local. That confirms 01:00 is the exclusive end. For "2026-07-16T00:00:00.000Z" the opening is 20:00 on 15 July local, which is "2026-07-15T18:00:00.000Z". Entry 88, 18:00 local, is "2026-07-16T16:00:00.000Z", and entry 115 is "2026-07-16T22:45:00.000Z". A fixed +1 offset would give 19:00, 17:00 and 23:45 UTC for those three entries, so it now fails.

For the July day I do not assert a price value, only times, count, currency and resolution. The 0.31 at entry 88 in December is probably a value the stub fixes for that day. I have nothing in these lines that tells me what it serves in July. The times, however, follow from the window rule the existing comment already states, and that rule is what I want to pin. The count stays at 116, because neither 15–17 July nor 15–17 December crosses a clock change. Days around the last Sunday of March or October would have 112 or 120 entries. That is a different case, and I keep it out of this test rather than guess how the stub handles it.

To check the steps I parse each time with `Instant.parse` and require each entry to equal the previous one plus `Duration.ofMinutes(15)`. `Instant.parse` accepts the millisecond fraction in the ".000Z" form these times use. The check goes into a small static helper that both tests call. Its message names the index, so a failure points at the gap. Comparing strings by hand would fail on formatting rather than on time, and would need the same arithmetic anyway.

Copying the sixteen lines of setup into a second test would invite the two copies to drift. The existing test method already does the setup. I turn its body into a private `pricesOf(String day)` that ends by returning the runBlocking result for the given day, and the assertions move up into the test methods. `BackendStub.start()` is then called once per test. The existing comment says another runner may already have started the stub, so a repeated start is probably harmless, and opening a fresh session per test is fine. The runBlocking lambda captures only `repository` and `day`, which are both effectively final.

Nothing from the current assertions is dropped or loosened. The currency, resolution, count, entry-88 time and 0.31 price stay word for word, and the zone comment stays beside them. The class javadoc gains a sentence saying the window follows the zone with daylight saving time and comes in quarter-hour steps, so it describes what the two tests now check.

The imports gain `java.time.Duration` and `java.time.Instant`, placed alphabetically between `backend` and `kotlinx`. No production code changes. If the summer test fails, that shows the zone handling is wrong, which is the point.

@@ -23,6 +23,8 @@
 import app.prefs.SharedAppPreferences;
 import app.util.pairs.BoundPair;
 import backend.BackendStub;
+import java.time.Duration;
+import java.time.Instant;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,8 @@
 
 /**
  * The dynamic price chart's data (job B1): the repository's suspend call reaches FenleRelApi
- * through the data source, with the stored session token added by AuthInterceptor.
+ * through the data source, with the stored session token added by AuthInterceptor. The window follows
+ * the gateway's zone, daylight saving time included, in quarter-hour steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,44 @@
 
     @Test
     public void pricesOfTheRequestedDayArriveInQuarterHours() throws Exception {
+        DynamicPricesModel prices = pricesOf("2026-12-16T00:00:00.000Z");
+
+        assertEquals("CHF/kWh", prices.getCurrency());
+        assertEquals(15, prices.getResolutionMinutes());
+        // From 20:00 the evening before through 01:00 the day after in the gateway's zone (Europe/Zurich): 18:00 there is 17:00 UTC
+        assertEquals(116, prices.getPrices().size());
+        assertEquals("2026-12-15T19:00:00.000Z", prices.getPrices().get(0).getTime());
+        assertEquals("2026-12-16T17:00:00.000Z", prices.getPrices().get(88).getTime());
+        assertEquals(0.31f, prices.getPrices().get(88).getPrice(), 0.0001f);
+        assertEquals("2026-12-16T23:45:00.000Z", prices.getPrices().get(115).getTime());
+        assertQuarterHourSteps(prices);
+    }
+
+    @Test
+    public void summerDaysFollowTheGatewaysSummerTime() throws Exception {
+        DynamicPricesModel prices = pricesOf("2026-07-16T00:00:00.000Z");
+
+        assertEquals("CHF/kWh", prices.getCurrency());
+        assertEquals(15, prices.getResolutionMinutes());
+        // Europe/Zurich is two hours ahead of UTC in July: 20:00 the evening before is 18:00 UTC, 18:00 on the day is 16:00 UTC
+        assertEquals(116, prices.getPrices().size());
+        assertEquals("2026-07-15T18:00:00.000Z", prices.getPrices().get(0).getTime());
+        assertEquals("2026-07-16T16:00:00.000Z", prices.getPrices().get(88).getTime());
+        assertEquals("2026-07-16T22:45:00.000Z", prices.getPrices().get(115).getTime());
+        assertQuarterHourSteps(prices);
+    }
+
+    // Consecutive entries are exactly one quarter hour apart, with no gap or repeat
+    private static void assertQuarterHourSteps(DynamicPricesModel prices) {
+        for (int i = 1; i < prices.getPrices().size(); i++) {
+            assertEquals("entry " + i,
+                    Instant.parse(prices.getPrices().get(i - 1).getTime()).plus(Duration.ofMinutes(15)),
+                    Instant.parse(prices.getPrices().get(i).getTime()));
+        }
+    }
+
+    // Fetches the given day's prices through the repository, the data source and FenleRelApi with a stored session
+    private DynamicPricesModel pricesOf(String day) throws Exception {
         // The stand-in whose store opens the session below (a test runner may have started another one).
         String baseUrl = BackendStub.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -57,14 +98,7 @@
                 .create(FenleRelApi.class);
         DynamicPricesRepositoryImpl repository = new DynamicPricesRepositoryImpl(new DynamicPricesDataSourceImpl(new BoundPair(api, api)));
 
-        DynamicPricesModel prices = (DynamicPricesModel) BuildersKt.runBlocking(Dispatchers.getUnconfined(),
-                (scope, continuation) -> repository.getDynamicPrices("2026-12-16T00:00:00.000Z", continuation));
-
-        assertEquals("CHF/kWh", prices.getCurrency());
-        assertEquals(15, prices.getResolutionMinutes());
-        // From 20:00 the evening before through 01:00 the day after in the gateway's zone (Europe/Zurich): 18:00 there is 17:00 UTC
-        assertEquals(116, prices.getPrices().size());
-        assertEquals("2026-12-16T17:00:00.000Z", prices.getPrices().get(88).getTime());
-        assertEquals(0.31f, prices.getPrices().get(88).getPrice(), 0.0001f);
+        return (DynamicPricesModel) BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> repository.getDynamicPrices(day, continuation));
     }
 }
